The restart prompt's dialog is shown and then forgotten. If the activity is torn down while the dialog is still open, for example on rotation, nothing dismisses it, so its window leaks. A user who cancels the dialog with back or an outside touch sees it pop up again after every configuration change, because onCreate always shows a fresh one.

The activity should own its dialog for its whole lifetime. The dialog should be dismissed when the activity goes away. A cancel should be remembered across recreation, so the prompt stays closed once the user has dismissed it. Both buttons should behave exactly as before.

Today onCreate calls showDialog unconditionally. showDialog ends with builder.create().show(), so the AlertDialog instance exists only for the length of that expression. The builder is set with setCancelable(true), so the user can close the dialog with back or a touch outside it without picking either button. In that case the activity simply stays open with no dialog.

Two problems follow from not keeping the instance. The first is teardown. When the activity is destroyed while the dialog is still showing, nobody calls dismiss. The dialog's window is still attached to a destroyed activity, and the platform reports that as a leaked window. The usual trigger is a configuration change such as rotation, which is exactly when a user is likely to be looking at a prompt. The second is recreation. After the same configuration change, onCreate runs again and calls showDialog again, so a cancel the user made a moment ago is undone. The activity has no memory that the prompt was already dismissed.

My plan is to keep the dialog in a private field named dialog, assigned from builder.create() and then shown. I will add an onDestroy override that dismisses it if it is still showing, clears the field, and then calls through to super. For the cancel case, a private boolean dialogCanceled is set from a cancel listener on the builder. It is written to the Bundle in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is not null. onCreate then calls showDialog only when no cancel was recorded.

I use setOnCancelListener rather than setOnDismissListener on purpose. A dismiss listener would also fire when the activity itself dismisses the dialog in onDestroy during rotation. That would record a cancel the user never made, and the prompt would vanish after the recreation. A cancel listener fires only on back or an outside touch, or on an explicit cancel call, which is the user action I want to remember. A button click dismisses the dialog without cancelling it, so it never sets the flag.

Another option is to skip the field and rely on the platform's managed dialog support. But the builder path is already what this class uses, and managed dialogs would mean reworking showDialog into a callback shape that fits this class poorly. A field plus onDestroy is the smallest thing that gives the activity ownership of its dialog. It also leaves room for the cancel flag without touching the buttons.

The buttons keep their current listeners unchanged. The positive one still calls finish before startActivity, and the negative one still starts the new instance first and then finishes. The relaunched instance receives a fresh Intent and no saved state. savedInstanceState is therefore null there, dialogCanceled stays false, and the new instance shows the prompt as it does today. Only recreation of the same activity record carries the cancel over. The flag also survives process death for the same reason, because it lives in the saved Bundle. The cancel listener also clears the dialog field, so onDestroy has nothing to dismiss after a cancel. After a button click the field still points at a dialog that is no longer showing, and the isShowing check in onDestroy skips it.

The rest of onCreate keeps its order. isReady is computed from checkReady(26345718) before the dialog decision, so its value is false as before and does not depend on the flag. textView and imageButton are still assigned new views at the end of onCreate. When showDialog is skipped, the textView it would have created is not made. That does not change the outcome, since onCreate replaces textView right afterwards anyway. Two comments need mending: the one above create().show() says the instance is not stored in a field, and the class header describes only the unconditional dialog. Both become untrue, so I will rewrite them to describe the new lifetime.

Two examples with concrete values show the difference. First, the user cancels the dialog and then rotates the device. Under the present lines, the cancel leaves nothing behind. The new onCreate receives a savedInstanceState, ignores it, and showDialog puts the dialog back on screen. Under the new lines, the cancel listener sets dialogCanceled to true and onSaveInstanceState stores true under the key. The new onCreate reads getBoolean with a default of false, gets true, and skips showDialog. Second, the user rotates while the dialog is still open. Under the present lines, the old activity is destroyed with its dialog window still attached. Under the new lines, onDestroy sees dialog.isShowing() as true and dismisses it. No cancel is recorded, so the recreated activity reads false and shows a fresh dialog.

A test should pin down four things. Rotating with the dialog open leaves exactly one showing dialog and no leaked window. Cancelling and then recreating leaves no dialog. Pressing either button still finishes the activity and starts a new instance that shows the prompt. A cold start with a null Bundle shows the dialog. It is also worth checking that the saved Bundle of an activity whose dialog was never cancelled carries false under the key, so that a stray true cannot hide the prompt.

@@ -1,7 +1,9 @@
 /*
  * Computes isReady from a numeric check, then shows one cancelable alert dialog whose buttons both
- * close this activity and relaunch its own class. At the end of onCreate, textView and imageButton
- * get new views, replacing those the helpers created.
+ * close this activity and relaunch its own class. A dialog the user cancels stays closed when the
+ * activity is recreated after a configuration change, and a dialog still showing is dismissed when
+ * the activity is destroyed. At the end of onCreate, textView and imageButton get new views,
+ * replacing those the helpers created.
  */
 package com.mivorio.dev786963.app915704.restartprompt;
 
@@ -21,15 +23,27 @@
     private TextView textView;
     public boolean isReady;
     private ImageButton imageButton;
+    // Bundle key under which a cancel of the dialog survives recreation of the activity.
+    private static final String KEY_DIALOG_CANCELED = "dialogCanceled";
+    // The dialog attached to this activity, or null when none has been shown or it was cancelled.
+    private AlertDialog dialog;
+    // True once the user has cancelled the dialog with back or an outside touch.
+    private boolean dialogCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zbuomkatxz);
+        if (savedInstanceState != null) {
+            dialogCanceled = savedInstanceState.getBoolean(KEY_DIALOG_CANCELED, false);
+        }
         // 26345718 / 55 is 479013, below the loop start 876574, so the loop is skipped. Because
         // 26345718 is above 1, isReady is false.
         isReady = checkReady(26345718);
-        showDialog();
+        // A recreated activity does not bring back a dialog the user already cancelled.
+        if (!dialogCanceled) {
+            showDialog();
+        }
         textView = new TextView(TextDialogActivity.this);
         imageButton = new ImageButton(TextDialogActivity.this);
     }
@@ -61,6 +75,15 @@
         builder.setTitle("lmFsQFCJ");
         builder.setMessage("mKIhfakrVO");
         builder.setInverseBackgroundForced(true);
+        // Only a real cancel is recorded; the dismiss in onDestroy and the button clicks do not
+        // call this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogCanceled = true;
+                dialog = null;
+            }
+        });
         textView = new TextView(TextDialogActivity.this);
         // The positive button finishes before starting the new instance, and the negative button
         // starts it first. Either order ends this instance and opens a fresh one of the runtime
@@ -81,8 +104,24 @@
                 TextDialogActivity.this.finish();
             }
         });
-        // create().show() builds and displays the dialog in one step; the instance is not stored
-        // in a field.
-        builder.create().show();
+        // The instance is kept in a field so that onDestroy can dismiss it instead of leaking its
+        // window when the activity goes away while the dialog is still showing.
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_CANCELED, dialogCanceled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 }
